A reserved time only holds its start and end, so anyone who wants to know whether a requested slot collides with an existing reservation has to write the comparison by hand. That is easy to get wrong: back-to-back bookings, zero-length default instances and ranges past the end of the day all need care. The class should be able to answer for itself how long the reservation lasts, whether it covers a given minute of the day, and whether it conflicts with a requested range or with another reserved time. Malformed requested ranges should be rejected.

Today this class is a plain holder. It has a reservation id, two Calendars and two integers counting minutes into the day, and only getters and setters, plus a clone that shares the Calendars. Its whole purpose is to describe a span of time when an amenity is taken. Still, it cannot say whether some other span runs into it. Any screen or service that offers free slots has to pull out the start and end minutes and compare them itself.

The web service that parses available times fills the minute fields from a Minutes attribute, or sets them to zero. So by the time a list of reserved times exists, the minutes are the values meant for arithmetic. The Calendars carry a full date and time parsed from text. Comparing them would drag in time zones and dates. The stated job of the minute fields is to say where in the day the reservation sits.

That decides the first design question. The checks read only mStartTimeInMinutes and mEndTimeInMinutes and never the Calendars. I add a sentence to the existing field comment saying so. The comment already warns that nothing keeps the two representations in agreement. A reader should know which one the new logic trusts. It also follows that the checks compare times of day only. Two reserved times from different days can still report a conflict, and a caller comparing them is expected to have grouped them by day first.

The second question is what counts as a conflict at the edges. I treat every reservation as half-open: the start minute is covered and the end minute is not. Take a reservation from 870 to 930, which is 14:30 to 15:30. A request from 930 to 990 does not conflict, because 930 < 930 is false. A request from 900 to 960 does conflict, because 900 < 930 and 870 < 960 both hold. Booking one slot right after another is the normal case for an amenity calendar. A closed interval would wrongly flag every such pair.

Zero-length ranges need their own rule. The constructor comment already notes that zero means both midnight and unset. A default instance, or one where the parser fell back to zero for both fields, has start 0 and end 0. With the bare half-open test, an empty range at minute s would still "overlap" any request that straddles s. A request from 0 to 60 against a 0-to-0 instance would give 0 < 0 false there, but an empty range at 600 against a request from 540 to 660 would give true. So a private helper, rangesOverlap, returns false outright whenever either side does not end after it starts. I extend the constructor comment to state that a default instance conflicts with nothing, which is now true and worth knowing.

The same reasoning sets getDurationInMinutes. It returns the end minus the start, floored at zero with Math.max, so an inverted or empty range reads as zero minutes rather than a negative length. I place it in the accessor region next to the minute setters, since it is a derived read of those fields.

For requested ranges I validate the arguments. The public overlaps(int, int) throws IllegalArgumentException when the start is negative, when the end runs past the day, or when the start comes after the end. A range such as 1380 to 1500 almost certainly comes from a bug in the caller's arithmetic. Quietly answering it would hide that. The upper bound needs a name, so I add a public MINUTES_PER_DAY constant of 24 * 60, which is 1440. A caller can then ask about a whole day as 0 to MINUTES_PER_DAY. A request from 1380 to 1440 is accepted, while 1380 to 1500 throws. Equal start and end is allowed and simply reports no conflict.

The overload that takes another ReservationReservedTime deliberately skips that validation. Both sides are stored data that this class never checked on the way in. Throwing while scanning a list of existing reservations would be worse than returning an answer. It passes both pairs of minute fields straight to rangesOverlap. A null argument fails with a NullPointerException, like any other method call on a missing object. I do not add a separate guard.

isReservedAt answers the single-minute question with the same half-open rule. For the 870-to-930 reservation, minute 870 is reserved and minute 930 is not. It does not validate either: a minute outside the day simply is not covered by any sensible reservation, and false is the honest answer.

I considered deriving the minute fields from the Calendars inside the checks instead of trusting the stored integers. That would quietly change what the class stores and override values the parser set on purpose. It would also tie the checks to the Calendar's time zone. I also considered adding the checks to the web service instead. But the question "does this reserved time collide with that one" is about this class's own data, and every consumer needs it. None of the existing methods change. The getters, setters, constructor defaults and clone behave exactly as before, so every present caller compiles and gets the same values. The new constant and methods are purely additive, and the serialized form is untouched because no field is added.

The class javadoc gains half a sentence saying the class can tell whether a requested time of day conflicts with it. The new methods sit in their own "Conflict Checks" region before cloning, with the same separator and region markers the file already uses.

Tests should pin down several cases. Back-to-back ranges do not conflict in either direction. Partial and full containment do conflict. An empty reserved time, including a default-constructed one, conflicts with nothing, even a request that straddles its point. An empty request conflicts with nothing. getDurationInMinutes returns 60 for 870 to 930 and 0 when the end precedes the start. overlaps(int, int) throws for a negative start, for an end of 1441, and for a start after its end, and accepts exactly 0 to 1440. isReservedAt is true at the start minute and false at the end minute.

@@ -4,7 +4,8 @@
 import java.util.Calendar;
 
 /**
- * A class representing a time in which an amenity is reserved
+ * A class representing a time in which an amenity is reserved, able to tell whether a requested
+ * time of day conflicts with it
  */
 public class ReservationReservedTime implements Serializable
 {
@@ -14,6 +15,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number of minutes in a day, the latest value a time in minutes into the day can take
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     // region Private Members
 
     private int mReservationId;
@@ -22,6 +28,7 @@
     /**
      * Kept separately from mStartTime, and nothing in this class derives one from the other, so
      * callers must set both to agree. For example, a start at 14:30 is 14 * 60 + 30 = 870 minutes.
+     * The duration and conflict checks read only the minute fields, never the Calendars.
      */
     private int mStartTimeInMinutes;
     private int mEndTimeInMinutes;
@@ -43,7 +50,8 @@
         this.mStartTime = null;
         this.mEndTime = null;
         // Zero stands for midnight as well as for unset, so these fields alone cannot tell a
-        // default instance from one that starts at the beginning of the day.
+        // default instance from one that starts at the beginning of the day. A default instance
+        // has a length of zero minutes, so it conflicts with no time.
         this.mStartTimeInMinutes = 0;
         this.mEndTimeInMinutes = 0;
     }
@@ -142,6 +150,81 @@
     public void setEndTimeInMinutes(final int endTimeInMinutes)
     {
         this.mEndTimeInMinutes = endTimeInMinutes;
+    }
+
+    /**
+     * @return The length of the reservation in minutes, or zero when it does not end after it
+     * starts
+     */
+    public int getDurationInMinutes()
+    {
+        return Math.max(0, this.mEndTimeInMinutes - this.mStartTimeInMinutes);
+    }
+
+    // endregion
+
+    /* ############################################################## */
+
+    // region Conflict Checks
+
+    /**
+     * Checks whether the reservation covers the given minute into the day. The start minute is
+     * covered and the end minute is not.
+     *
+     * @param minuteOfDay The number of minutes into the day to check
+     * @return True if the amenity is reserved at that minute
+     */
+    public boolean isReservedAt(final int minuteOfDay)
+    {
+        return this.mStartTimeInMinutes <= minuteOfDay && minuteOfDay < this.mEndTimeInMinutes;
+    }
+
+    /**
+     * Checks whether a requested time of day conflicts with the reservation. Ranges that only
+     * touch, such as one ending when the other starts, do not conflict, and an empty range
+     * conflicts with nothing.
+     *
+     * @param startTimeInMinutes The number of minutes into the day that the requested time starts
+     * @param endTimeInMinutes The number of minutes into the day that the requested time ends
+     * @return True if the requested time and the reservation share at least one minute
+     * @throws IllegalArgumentException If the start is negative, the end is past the end of the
+     * day or the start is after the end
+     */
+    public boolean overlaps(final int startTimeInMinutes, final int endTimeInMinutes)
+    {
+        if (startTimeInMinutes < 0 || endTimeInMinutes > MINUTES_PER_DAY
+            || startTimeInMinutes > endTimeInMinutes)
+        {
+            throw new IllegalArgumentException("Invalid time range: " + startTimeInMinutes + " to "
+                + endTimeInMinutes + " minutes");
+        }
+
+        return rangesOverlap(this.mStartTimeInMinutes, this.mEndTimeInMinutes, startTimeInMinutes,
+            endTimeInMinutes);
+    }
+
+    /**
+     * Checks whether another reserved time conflicts with this one, following the same rules as
+     * for a requested time of day
+     *
+     * @param other The other reserved time
+     * @return True if the two reserved times share at least one minute
+     */
+    public boolean overlaps(final ReservationReservedTime other)
+    {
+        return rangesOverlap(this.mStartTimeInMinutes, this.mEndTimeInMinutes,
+            other.getStartTimeInMinutes(), other.getEndTimeInMinutes());
+    }
+
+    private static boolean rangesOverlap(final int firstStart, final int firstEnd,
+        final int secondStart, final int secondEnd)
+    {
+        if (firstEnd <= firstStart || secondEnd <= secondStart)
+        {
+            return false;
+        }
+
+        return firstStart < secondEnd && secondStart < firstEnd;
     }
 
     // endregion
